The search test that covers result order has only one matched parent with a child, and that parent is the last match. Placing every child at the very end of the results would satisfy it just as well as placing each child directly behind its own parent. Please cover a search where an earlier match has a child too, so that a listing that separates facilities from their entrances is caught.

The existing check expects the ids B, A, A:child for a server order of B, A, Z. Its comment states the rule it stands for: Z has no row and is dropped, and A's child follows A even though the server never named it. The trouble is that A is the last id to survive, so "directly after the parent" and "at the end of the whole list" are the same position. The expected list cannot tell those two behaviours apart.

With the present expectation, a client that puts each child behind its parent returns B, A, A:child, and a client that lists all matches first and then all children also returns B, A, A:child. Both pass. If B has a child as well and the server answers B, A, the first client returns B, B:child, A, A:child, while the second returns B, A and then the two children. Only the first equals the new expected list. A client that sorts by id gives A, A:child, B, B:child, which fails too, because the server's order puts B in front.

I want this as a case of its own and not as an extra row in the existing one. That case already covers the unknown id Z and a child the server does not name, and its comment explains exactly that outcome. A separate case with a name about grouping says at once what broke when it fails. I insert A and its child before B and its child, so the insertion order is the reverse of the server's order between the parents and cannot produce the right answer by accident. I give each parent exactly one child, because the order among several children of one parent is a different question and nothing in the lines I am working from settles it.

The new case needs an environment whose base URL and domain both lead to the local server. I put that in a small private method beside insert, so the case itself reads as reply, rows, search and expectation. The method has to be an instance method, since it reads the server field, and it asks for the URL only when the client does. Other cases probably build the same kind of environment inline; I leave them alone, as rewriting them adds nothing to this purpose. The database helper gets its own locale region, grouped, which should keep these rows apart from those of other cases, as reusing the id A in one database would probably clash.

The client's code still has to be checked against this. The existing comment and the rule it describes make me expect that the client already groups children by parent, so the case probably passes without any production change. If it does not, the failure points at a real ordering fault, and the expectation should stand. What the test must pin down is the full list of four ids in order, not merely that both children are present.

@@ -54,6 +54,23 @@
         + " VALUES (?, ?, 'Attraction', ?, 31.1, 121.6)", new Object[] {id, name, ancestor});
   }
 
+  /**
+   * Leads both the base URL and the domain to the server of the running test.
+   */
+  private FacilityEnvironment serverEnvironment() {
+    return new FacilityEnvironment() {
+      @Override
+      public String getServiceBaseUrl() {
+        return server.url();
+      }
+
+      @Override
+      public String getDomain() {
+        return server.url();
+      }
+    };
+  }
+
   @Test
   public void resultsFollowTheSearchOrderWithChildrenAfterTheirParent() throws Exception {
     server = new LocalHttpServer((request, attempt) ->
@@ -98,6 +115,30 @@
   }
 
   @Test
+  public void eachChildFollowsItsOwnParentWhenSeveralParentsMatch() throws Exception {
+    server = new LocalHttpServer((request, attempt) ->
+        new LocalHttpServer.Reply(200, "{\"results\":[\"B\",\"A\"]}"));
+    DisneySqliteOpenHelper helper = DisneySqliteOpenHelper.getInstance(RuntimeEnvironment.getApplication(),
+        new DisneyLocale("en", "grouped"));
+    SQLiteDatabase db = helper.getWritableDatabase();
+    insert(db, "A", "Alpha", null);
+    insert(db, "A:child", "Alpha entrance", "A");
+    insert(db, "B", "Beta", null);
+    insert(db, "B:child", "Beta entrance", "B");
+
+    List<Facility> facilities = new FacilitySearchApiClientImpl(
+        TestClients.oAuthClient(TestClients.httpClient()), new FacilityDAO(helper, null), serverEnvironment(),
+        new DisneyLocale("en", "cn")).search("shdr", "entrance");
+
+    List<String> ids = Lists.newArrayList();
+    for (Facility facility : facilities) {
+      ids.add(facility.getId());
+    }
+    // B:child comes before A, so the children are not simply gathered at the end of the list.
+    assertEquals(Lists.newArrayList("B", "B:child", "A", "A:child"), ids);
+  }
+
+  @Test
   public void aChildFoundWithoutItsParentIsListedUnderItsOwnId() throws Exception {
     server = new LocalHttpServer((request, attempt) ->
         new LocalHttpServer.Reply(200, "{\"results\":[\"C:child\",\"D\"]}"));
